On the connection settings screen, picking another connection mode does not update the Bluetooth and Wi-Fi controls. They follow the stored mode only when the screen resumes, so after switching from Bluetooth to Wi-Fi the user still sees the wrong group enabled until they leave and return. The controls and the mode summary should follow the selection at once while the screen is open, and still lock while a connection is active. A missing or unrecognised mode should switch off every Bluetooth and Wi-Fi option, whatever mode was shown before. The four known modes keep their current meaning.

The screen decides which controls are usable in setUpConnection, and that method runs from onResume. It reads connection_mode from the default shared preferences, sets the summary and then walks a switch that enables or disables the Bluetooth category, its individual options and the Wi-Fi category. Nothing in that path reacts to the value changing while the screen is already in front of the user.

That matters because of how a ListPreference works. Its chooser is a dialog owned by the same activity, so opening it and choosing an entry does not pause and resume the activity. The new value is stored, but onResume does not run again, and the enabled state computed from the old value stays on screen.

Take a stored value of "1" when the screen opens. The present switch enables the Bluetooth category, the device chooser, bt_mode, bt_auto_off and btdisen, and disables Wi-Fi. The user now picks the entry whose value is "0". The preference file holds "0", yet the Wi-Fi category is still disabled and the Bluetooth options are still enabled. The user cannot reach the settings for the mode they have just chosen without leaving the screen and coming back.

With the new behaviour the same choice triggers a refresh as soon as "0" is stored. The two Bluetooth flags are both false, so the category and its four options go off, and the Wi-Fi category goes on because the value equals "0". The summary is looked up again from the modes map in the same pass, so label and controls agree.

To notice the change I listen on the shared preferences instead of attaching a change listener to the ListPreference. A preference holds only one such listener, and the base class may already use that slot. The preference callback also runs before the value is stored, while the refresh reads the stored value. A shared preferences listener runs after the write, and it also catches a write to connection_mode that comes from somewhere other than this list.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the screen would silently stop updating. It compares the key as "connection_mode".equals(key), so writes to other keys cause no work and a null key does no harm.

Simply calling setUpConnection from the listener would work, but that method mixes two jobs. One part prepares the screen: it trims the bt_mode list on devices below ICE_CREAM_SANDWICH and installs the click handler on the device entry. The other part reflects the current mode. Only the second needs repeating, so I split them and run the preparation once from onCreate, directly after the XML is loaded.

The split also removes the bt_mode field, whose only role is to act as a marker that trimming has happened. Trimming keeps entries 0, 1 and 3, so a second run would ask for index 3 in a list that holds three entries and fail. The null check prevents that today; running once per created activity prevents it without extra state. A recreated activity inflates its preferences afresh, so it gets a full list to trim again. The click handler is now in place before the first resume, and I assume the base class does not replace it there, which is worth a quick check.

The default branch of the switch needs attention too. It disables the two categories but does not touch the device chooser, bt_mode, bt_auto_off or btdisen. If mode "1" is applied first and the stored value then becomes "" or something unknown such as "7", those four are not switched off individually, so their own state depends on what came before. The disabled category probably greys them out anyway, but a refresh that can run many times on one screen should give the same answer for the same value each time.

I therefore replace the switch with two booleans and one comparison. Value "1" makes both flags true; "2" makes only the device flag true, which leaves the category and the chooser on and the three other options off; "0" turns on only Wi-Fi; "4" and everything else turn all of it off. For the four known values the result matches the old branches call for call, and the calls keep their order, with the Bluetooth category set before its children. That order is worth keeping, because some platform versions pass a category's enabled state down to its children.

The active connection rule is unaffected. After the mode has been applied, the check against TypeState.DISCONNECT still comes last and disables the groups when a connection exists. Since it sits in the refreshed part, a mode written while connected cannot unlock the screen. A connection that starts or ends while the screen is open is still picked up only by the next refresh; this change is about the mode, and I do not want to assume a notification from ConnectionContext that may not exist.

I also want to be sure the refresh cannot feed itself. It calls setValue on the mode list with the value it has just read, and that can write to the preferences, most notably when nothing is saved and the empty default is put into the list. SharedPreferences notifies only when a value really differs, so writing the same string again ends there. Registering the listener after the refresh in onResume avoids even the one redundant pass in the unsaved case. That the empty default may be stored is how the screen behaves already, and I leave it so.

The listener is registered in onResume and removed in a new onPause, so a screen in the background does no work. Anything changed in the meantime, for example by the wizard opened from the device entry, is covered by the refresh on return. onPause is public to match onResume and to stay valid if the base class has widened it. The call to preferenceChanged with connection_mode stays ahead of the refresh on resume, as now. The base class probably handles changes for its own summaries, and if it also sets the summary for this key, the two texts should be compared once.

A test should open the screen with "1" stored, write "0" without pausing, and check that the Wi-Fi category is enabled while the Bluetooth category and its options are not. It should then step through "2" and "4", and finish with an unknown value straight after "1", expecting every Bluetooth option to be off. Two more cases are worth pinning down: a write while a connection is active must leave all three groups disabled, and pausing and resuming several times on an old platform level must leave bt_mode with exactly three entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the connection settings screen from XML and, on every resume, reads the stored
- * connection_mode to decide which Bluetooth and Wi-Fi controls are enabled. onCreate fills a
- * value-to-label map from two parallel string arrays, and setUpConnection later uses it for the
- * mode summary. onResume first passes connection_mode to the base class's preferenceChanged and
- * then runs setUpConnection. While the shared connection state is anything other than DISCONNECT,
+ * Builds the connection settings screen from XML and, on every resume and whenever the stored
+ * connection_mode changes while the screen is visible, reads that mode to decide which Bluetooth
+ * and Wi-Fi controls are enabled. onCreate does the one-time setup and fills a value-to-label map
+ * from two parallel string arrays, which refreshConnectionControls uses for the mode summary.
+ * onResume first passes connection_mode to the base class's preferenceChanged and then runs
+ * refreshConnectionControls. While the shared connection state is anything other than DISCONNECT,
  * the connection type, Bluetooth and Wi-Fi groups are all disabled after the mode-based choices
  * are applied.
  */
@@ -37,16 +38,25 @@
     private Map<String, String> modes;
     private Context context;
     /**
-     * Assigned only on pre-ICE_CREAM_SANDWICH devices, and its null check stops the entry trimming
-     * from running again when onResume calls setUpConnection repeatedly.
+     * Refreshes the controls as soon as a new connection_mode is stored while the screen is
+     * visible. Kept in a field because SharedPreferences holds its listeners only weakly.
      */
-    private ListPreference bt_mode;
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    if ("connection_mode".equals(key)) {
+                        refreshConnectionControls();
+                    }
+                }
+            };
     private Preference WiFiDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_connection);
+        setUpConnection();
         modes = new HashMap<String, String>();
         String[] mods = getResources().getStringArray(R.array.connection_mode_string);
         String[] mods_val = getResources().getStringArray(R.array.connection_mode);
@@ -58,14 +68,15 @@
     }
 
     /**
-     * Every lookup here except btdevice is used without a null check, so all of these keys must
-     * exist in pref_connection and the resource must already be loaded.
+     * One-time preparation of the loaded screen: trims the bt_mode list on old devices and lets the
+     * device entry open the wizard. Called only from onCreate, after the resource is loaded; a
+     * second run would fail on the already shortened list.
      */
     private void setUpConnection() {
         // Below ICE_CREAM_SANDWICH the bt_mode list keeps only entries 0, 1 and 3, so the list must hold at
         // least four entries; labels and values are trimmed the same way to stay aligned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && bt_mode == null) {
-            bt_mode = (ListPreference) getPreferenceScreen().findPreference(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ListPreference bt_mode = (ListPreference) getPreferenceScreen().findPreference(
                     "bt_mode");
             CharSequence[] ent = {bt_mode.getEntries()[0],
                     bt_mode.getEntries()[1], bt_mode.getEntries()[3]};
@@ -90,9 +101,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the mode summary and the enabled state of all controls in line with the stored
+     * connection_mode and the connection state; safe to call repeatedly. Every lookup here is used
+     * without a null check, so all of these keys must exist in pref_connection.
+     */
+    private void refreshConnectionControls() {
         ListPreference connection_mode = (ListPreference) findPreference("connection_mode");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no saved mode the empty default falls into the default case, and the summary
+        // With no saved mode the empty default disables Bluetooth and Wi-Fi, and the summary
         // becomes the map's label for "", which is null unless the value array contains an empty
         // string.
         String connection_mode_string = pref.getString("connection_mode", "");
@@ -112,46 +131,18 @@
         // disableConnectionSettings; that method runs again below if a connection is still active.
         findPreference("pref_key_connection_type").setEnabled(true);
         // Mode "1" enables every Bluetooth option, "2" keeps only the category and device chooser,
-        // "0" enables only Wi-Fi, and "4" disables both. Any other value disables just the two
-        // categories and leaves the Bluetooth children as they were.
-        switch (connection_mode_string) {
-            case "1":
-                bt.setEnabled(true);
-                deviceChooser.setEnabled(true);
-                bt_mode.setEnabled(true);
-                bt_auto_off.setEnabled(true);
-                btdisen.setEnabled(true);
-                wifi.setEnabled(false);
-                break;
-            case "0":
-                bt.setEnabled(false);
-                deviceChooser.setEnabled(false);
-                bt_mode.setEnabled(false);
-                bt_auto_off.setEnabled(false);
-                btdisen.setEnabled(false);
-                wifi.setEnabled(true);
-                break;
-            case "2":
-                bt.setEnabled(true);
-                deviceChooser.setEnabled(true);
-                bt_mode.setEnabled(false);
-                bt_auto_off.setEnabled(false);
-                btdisen.setEnabled(false);
-                wifi.setEnabled(false);
-                break;
-            case "4":
-                bt.setEnabled(false);
-                deviceChooser.setEnabled(false);
-                bt_mode.setEnabled(false);
-                bt_auto_off.setEnabled(false);
-                btdisen.setEnabled(false);
-                wifi.setEnabled(false);
-                break;
-            default:
-                bt.setEnabled(false);
-                wifi.setEnabled(false);
-                break;
-        }
+        // "0" enables only Wi-Fi, and "4" disables both. Any other value, including an empty one,
+        // is treated like "4", so no option stays enabled from the mode shown before.
+        boolean bluetoothOptions = "1".equals(connection_mode_string);
+        boolean bluetoothDevice = bluetoothOptions || "2".equals(connection_mode_string);
+        // The category is set before its children, because some platform versions pass a
+        // category's enabled state on to everything inside it.
+        bt.setEnabled(bluetoothDevice);
+        deviceChooser.setEnabled(bluetoothDevice);
+        bt_mode.setEnabled(bluetoothOptions);
+        bt_auto_off.setEnabled(bluetoothOptions);
+        btdisen.setEnabled(bluetoothOptions);
+        wifi.setEnabled("0".equals(connection_mode_string));
         // Placed last so it overrides the mode-based enabling above whenever the connection state
         // is not DISCONNECT.
         if (ConnectionContext.getConnectionContext().getTypeState() != ConnectionContext.TypeState.DISCONNECT) {
@@ -175,10 +166,19 @@
         // displayed text is refreshed; btdevice must exist because the result is not null-checked.
         btpreference b = (btpreference) getPreferenceScreen().findPreference("btdevice");
         b.setSummary(b.getSummary());
-        // Hands connection_mode to the base class's change handler before setUpConnection reads
-        // the same key.
-        preferenceChanged(PreferenceManager.getDefaultSharedPreferences(this), "connection_mode");
-        setUpConnection();
+        // Hands connection_mode to the base class's change handler before
+        // refreshConnectionControls reads the same key.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        preferenceChanged(pref, "connection_mode");
+        refreshConnectionControls();
+        // Registered after the refresh, so a value stored by that refresh causes no second pass.
+        pref.registerOnSharedPreferenceChangeListener(modeListener);
+    }
 
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(modeListener);
+        super.onPause();
     }
 }
